restoreBackup reports success for any existing file, even when its name is neither data.zip nor sdcard.zip and nothing is restored. A caller that passes the wrong backup file gets true and cannot tell that the restore did nothing. Callers need a way to ask for strict behaviour, where an unrecognised archive counts as a failure. The existing lenient behaviour stays for current callers.

Today restoreBackup first checks that the archive exists and is a regular file. It then runs two independent try blocks. One handles a file named exactly data.zip and extracts into the user data dir. The other handles sdcard.zip and extracts into the external user dir. Each block returns false if its extraction or move throws. If neither name matches, both blocks do nothing and control falls through to the final return true. The comment above the method says this openly: the method returns true "even if the name matched neither zip". A caller gets the same answer for a real restore and for a file that was never touched.

The fix I want is opt-in, because existing callers may rely on the lenient result. For example, a caller may loop over a backup folder and pass every file through without filtering. Changing the two-argument method to return false would break that silently. So I'll add a three-argument overload that takes a boolean strict, and make the two-argument version delegate with false. That keeps its result identical. I thought about tracking a "restored" flag inside each branch, but the name check is the only thing that decides whether a branch runs. So in strict mode the final result can just re-check whether the name equals data.zip or sdcard.zip. It uses the same TextUtils.equals comparisons the branches already use, so the two cannot drift apart in case sensitivity.

Edge cases: a missing file, a directory, or a failed extraction still returns false in both modes. Those paths return before the final check. A data.zip or sdcard.zip that restores cleanly returns true in both modes. The only difference is an existing regular file with an unrecognised name. Names are compared exactly, so "Data.zip" or "data.ZIP" count as unrecognised and give false under strict. That matches what the branches actually restore.

Take an existing file named backup.zip. Under the present lines, and under the new two-argument call, it gives true with nothing extracted. Under restoreBackup(pkg, file, true) it gives false. Now take an existing sdcard.zip whose extraction succeeds. It gives true today, true with the two-argument call, and true with strict on. The comment above the method needs updating because "even if the name matched neither zip" is no longer true of the strict path. I'll reword it and document the lenient default on the two-argument method.

A test should pin down four cases. An unrecognised but existing file returns true lenient and false strict. data.zip and sdcard.zip restore the same in both modes. A missing file is false in both. The two-argument overload matches strict=false exactly.

@@ -18,10 +18,20 @@
       return new File(VirtualPackageManager.getExternalDataDir(MyApp.getSandboxId()), "BACKUP/" + name);
    }
 
-   // Extracts the package's folder from the archive, then moves its contents up one level
+   // Extracts the package's folder from the archive, then moves its contents up one level.
+   // Lenient: an archive named neither data.zip nor sdcard.zip is skipped and still reported as
+   // restored.
    public static boolean restoreBackup(String packageName, File archive) {
+      return restoreBackup(packageName, archive, false);
+   }
+
+   /**
+    * Same as restoreBackup(packageName, archive), but when strict is true an archive whose name
+    * is neither data.zip nor sdcard.zip is rejected with false instead of being silently skipped.
+    */
+   public static boolean restoreBackup(String packageName, File archive, boolean strict) {
       // Returns false when the archive is missing or not a regular file, or when its restore fails.
-      // Otherwise it returns true, even if the name matched neither zip.
+      // Otherwise it returns true, except in strict mode when the name matched neither zip.
       if (archive.exists() && archive.isFile()) {
          try {
             // Only a file named exactly data.zip restores here. Failures make the method return
@@ -53,6 +63,10 @@
             return false;
          }
 
+         if (strict) {
+            return TextUtils.equals(archive.getName(), "data.zip")
+                  || TextUtils.equals(archive.getName(), "sdcard.zip");
+         }
          return true;
       } else {
          return false;
